When sensor listening fails, the guide says nothing. If the device has no default sensor of the wanted type, or the system turns the registration down, the drawing simply stops reacting and the log holds no trace. The same silence covers resume and pause, so nobody can tell whether listening was restored fully, partly or not at all. Please make these outcomes visible in the Android log, with the sensor type, delay and guide concerned, and keep failures distinguishable from routine messages. Which sensors get registered, recorded and released must stay as it is.

The weak spot is in registerSensor. It asks the SensorManager for a default sensor, passes whatever comes back to registerListener, and records the type and delay only if that call returns true. When it returns false, nothing else happens: the method is void, there is no else branch, and the caller cannot know. An animation that depends on tilt or rotation then just sits still, and whoever looks into it has nothing to go on.

Two different causes hide behind that one false. getDefaultSensor can return null because the device has no sensor of that type, which is permanent for that hardware. Or a sensor exists and the system declines the registration, which may be temporary or may point at the requested delay. These lead an investigator in different directions, so one generic failure message would waste most of the information. The sensor variable is still in scope after the call, so I can tell the cases apart there, and in the second case I can give the sensor's own name.

I keep the call to registerListener exactly where it is, even for a null sensor. Checking for null first and returning early would read a little more neatly, but it would alter the sequence of platform calls for the sake of a log line. Looking at sensor only once the registration has already failed leaves the control flow that matters untouched: the same call, the same condition, and the same put on success.

registerAll has a second gap. It walks the recorded types and calls registerSensor for each without learning how any of them went. Per the comment on the recorded set, entries are there because they once registered successfully, so a failure in this loop means a guide has lost input it used to have. That deserves a summary, not only individual lines. I let registerSensor return a boolean, which is harmless because it is private, and count the true results. If fewer are restored than recorded the summary is a warning; otherwise it is a debug message.

Take a recorded set with type 1 and type 4, both with delay 1, on a resume where type 4 is refused. Today type 1 is registered, type 4 is not, and the log is empty. With the change there is a debug line for sensor type 1, delay 1, a warning that registration was refused for sensor type 4, delay 1 with the sensor's name, and then the warning "Restored 1 of 2 recorded sensors" followed by the listener class. If getDefaultSensor(4) gave null instead, the middle line would say that the device has no default sensor, and the summary would be identical.

The empty set matters too. In these lines the only call to registerSensor comes from registerAll itself, which iterates over what is already recorded, so a guide with nothing recorded is probably an ordinary state. Today that resume does nothing and leaves no sign of it. Afterwards it logs "Restored 0 of 0 recorded sensors" at debug level. It is not a warning, since nothing was lost, but it tells somebody chasing a motionless drawing that no sensor was ever recorded, as opposed to one having failed.

unregisterAll gets one debug line after unregisterListener, giving the number of recorded sensors kept for resume. Paired with the resume summary, it lets a reader match a pause with the following resume and see that the set survived between them. Every message also carries the listener's class name. The listener is probably the guide itself, or a subclass of it, so the name separates several guides writing under one tag. I use getName and not getSimpleName because the latter is empty for an anonymous class.

I considered logging from the sensor event callback and decided against it: events can arrive many times a second and would bury the few lines that matter. Registration, resume and pause are rare by comparison, so unconditional calls to Log.d and Log.w are cheap enough there. I also leave a failed entry in the recorded set on resume, as happens now. It is attempted again at the next resume, and dropping it would be a change of behaviour, not of diagnostics.

A test should use a SensorManager double and check that registration behaves as before: a true result records the type with its delay, a false one records nothing new, and a failed restore keeps the earlier entry. On the logging side it should pin one warning naming the missing sensor for a null default, a differently worded one for a refusal, a warning summary for 1 of 2, and a debug summary for both 2 of 2 and 0 of 0.

@@ -11,9 +11,13 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.util.SparseArray;
 
 public class SensorDrawGuide extends DrawGuide implements SensorEventListener {
+    /** Shared by all guides; each message names the listener class to tell them apart. */
+    private static final String TAG = "SensorDrawGuide";
+
     private static class SensorGuider {
         /**
          * Maps sensor type to sampling delay and holds only successful registrations;
@@ -24,13 +28,28 @@
         private SensorEventListener listener;
 
         private void registerAll() {
+            int restored = 0;
             for (int i = 0; i < registered.size(); i++) {
                 int key = registered.keyAt(i);
-                registerSensor(key, registered.get(key));
+                if (registerSensor(key, registered.get(key))) {
+                    restored++;
+                }
+            }
+            int recorded = registered.size();
+            String summary = "Restored " + restored + " of " + recorded
+                    + " recorded sensors, listener " + listenerName();
+            // Fewer restored than recorded means the guide has lost some of its input.
+            if (restored < recorded) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
             }
         }
 
-        private void registerSensor(int sensorType, int delay) {
+        /**
+         * Returns whether the listener was registered; a failure is logged with its cause.
+         */
+        private boolean registerSensor(int sensorType, int delay) {
             SensorManager manager = (SensorManager) context
                     .getSystemService(Context.SENSOR_SERVICE);
             Sensor sensor = manager.getDefaultSensor(sensorType);
@@ -38,7 +57,17 @@
             if (manager
                     .registerListener(listener, sensor, delay)) {
                 registered.put(sensorType, delay);
+                Log.d(TAG, "Registered " + describe(sensorType, delay));
+                return true;
             }
+            if (sensor == null) {
+                Log.w(TAG, "Device has no default sensor for "
+                        + describe(sensorType, delay));
+            } else {
+                Log.w(TAG, "Registration refused for " + describe(sensorType, delay)
+                        + ", sensor " + sensor.getName());
+            }
+            return false;
         }
 
         private void unregisterAll() {
@@ -46,6 +75,19 @@
                     .getSystemService(Context.SENSOR_SERVICE);
             // Removes this listener from every sensor in one call.
             manager.unregisterListener(listener);
+            Log.d(TAG, "Unregistered, keeping " + registered.size()
+                    + " recorded sensors for resume, listener " + listenerName());
+        }
+
+        /** Names a registration in log messages. */
+        private String describe(int sensorType, int delay) {
+            return "sensor type " + sensorType + ", delay " + delay
+                    + ", listener " + listenerName();
+        }
+
+        private String listenerName() {
+            // getSimpleName would be empty for an anonymous guide.
+            return listener.getClass().getName();
         }
 
         private SensorGuider(Context context, SensorEventListener listener) {
